OneOverTwoPanels repeats the same steps for each of its three panels. Every bordered holder cell is laid out with a copied block of grid constraints that differs only in its grid width. Every table model is read, turned into a panel, titled and placed by a copied block that differs only in its index. The table lists are gathered with three copied null checks. Any change to spacing, borders or filling has to be made three times and can drift. Please reduce each of these to one shared path. Layout, titles, the order of tables and the behaviour when fewer than three models are supplied must stay exactly as they are now.

The class builds a fixed grid in initComponents and fills it later in generateTabData. Both methods are written as three copies of the same block. In initComponents, each of firstPanel, secondPanel and thirdPanel gets a left-aligned FlowLayout and an empty TitledBorder. Each then gets a new GridBagConstraints with fill BOTH, anchor NORTHWEST, insets of 5 on every side and weights of 1.0, and is added to this component. The only thing that really differs is gridwidth: REMAINDER for the first holder, RELATIVE for the second, REMAINDER for the third. In the first block the fields are even assigned in a different order from the other two. That is harmless, but it is the kind of drift copying invites.

generateTabData has the same shape. For index 0, 1 and 2 it casts tabDataList.get(index) to DetailTableModel, takes its TableContent, calls getPanel, stores the result in one of fPanel, sPanel or tPanel, sets the holder's border to a TitledBorder with the model's display name, and adds the panel to the holder. The "------ First panel ------" style comments are the only thing that separates the copies. getTableList repeats a null check and an addAll three times as well.

I want one place for each of these concerns. For the holders, that is a small addHolder method taking the holder and the grid width. It sets the FlowLayout, the empty title border and the constraints, then calls add. initComponents then makes three calls, first with REMAINDER, second with RELATIVE, third with REMAINDER. The comment on initComponents already says the order of the adds matters, and the three calls keep that order, so the grid is built exactly as now. The first holder fills its row. The second and third share the next row. The label's add still comes last. I leave the label's own constraints inline. They differ in fill, anchor and insets, so folding them into the holder helper would need overrides and would make the code harder to read, not easier.

For generateTabData the obvious move is a single fillHolder(index, holder, isFirst) that does everything and returns the panel, which the caller then assigns to the field. I don't take that, because it subtly changes when the field is set. Today fPanel is assigned right after getPanel returns, before getDisplayName is called and before the panel is added. If getDisplayName or the add throws, the catch logs it and fPanel is still set. With an all-in-one helper, the assignment would happen only after the helper returned, so the field would stay null in that case. hasDataBeenFilled and init dereference these fields, so that would be a visible difference. I therefore split the work in two. createPanel(index, isFirst) reads the model, takes its table content and asks getPanel for the panel. showInHolder(holder, index, panel) sets the title from the model's display name and adds the panel. The caller assigns the field between the two calls, which keeps the present ordering. A shared getModel(index) does the cast, so the cast appears once.

I considered turning the three fields and three holders into arrays and looping over them. That would remove the most repetition. But fPanel, sPanel and tPanel are used by name in hasDataBeenFilled, init and getTableList, and the class's whole purpose is this fixed one-over-two shape. Arrays would spread index arithmetic through code that reads clearly today and gain little for exactly three slots. Three short, parallel calls are easier to check against the layout.

The sequence of outside calls stays the same. For each model: one get and cast, one getTableContent, one getPanel through ScreenContentFactory, then one getDisplayName, a setBorder and an add. showInHolder calls getModel a second time to reach the display name. That is only a second tabDataList.get with the same index, so it returns the same object the first call returned. Nothing is cached and no new state is kept.

The short-list case needs checking carefully, because the comment at the top of generateTabData describes it and must stay true. Take a list of two models. Today get(0) and get(1) succeed, both holders are titled and filled, and fPanel and sPanel are set. Then get(2) throws an IndexOutOfBoundsException, which the catch logs. thirdPanel keeps its blank title, tPanel stays null, and profiler.collectStats is skipped because it comes after the third block. After the change, createPanel(2, isFirst) calls getModel(2), which throws from the same get before anything touches thirdPanel or tPanel. The outcome is identical: two titled holders, a blank third, tPanel null, no statistics, one logged error. With an empty list, get(0) throws inside createPanel(0, ...), all three fields stay null and all holders keep blank titles, again as today.

A normal run with three models named, say, "Summary", "Inbound" and "Outbound" still gives a top holder titled "Summary" with its panel, and below it "Inbound" on the left and "Outbound" on the right. Only the first three models are read, because the calls use indexes 0, 1 and 2 only. Entries beyond the third are still ignored, as the comment says.

Each call to generateTabData still adds another panel to the same holder, since showInHolder calls holder.add just as the inline code did. The comment about panels going into the holders rather than into this component stays accurate and stays where it is. The per-section banner comments go, because the field names and indexes in the calls now carry that information. I keep the explanation of the FlowLayout choice and the empty border. It moves onto addHolder, which is now the only place that does that work, and initComponents gets a one-line note on how the grid widths produce the two rows.

getTableList gets an addTables(list, panel) helper that adds a panel's tables only when the panel is not null. The three calls go in the order fPanel, sPanel, tPanel, so the list still comes back in top, left, right order and skips panels that were never created. With only two models it still returns the first two panels' tables and nothing for the third. The list is still a new ArrayList sized 4, and the raw List type matches the file's existing style.

No public or protected signature changes. getPanel stays protected with the same parameters, so any subclass that overrides it is still reached through createPanel. The constructors are untouched, so ScreenContentFactory's call new OneOverTwoPanels(id, tabDataList, tab, version) compiles and behaves as before. The new methods are private. I keep the fully qualified javax.swing.JPanel in their signatures to match how the fields are declared, and no imports are needed, since GridBagConstraints, FlowLayout, TitledBorder and List are already imported.

A test should check that the shared paths reproduce the old result rather than test the helpers in isolation. After construction, the component should have four children with the expected constraints: gridwidth REMAINDER, RELATIVE, REMAINDER for the holders, and the label last with fill HORIZONTAL. With three stub models, each holder's border title should equal its model's display name and getTableList should concatenate in top, left, right order. With two models, the third holder's title should stay empty, getTableList should hold only the first two panels' tables, and no exception should escape generateTabData.

@@ -64,42 +64,10 @@
 
     setLayout(new java.awt.GridBagLayout());
 
-    // Each holder uses a left-aligned FlowLayout, so the factory panel inside it keeps its
-    // preferred size while the cell stretches. The empty title border is replaced with the model's
-    // name in generateTabData.
-    firstPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-    firstPanel.setBorder(new TitledBorder(""));
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 1.0;
-
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-    add(firstPanel, gridBagConstraints);
-
-    secondPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-    secondPanel.setBorder(new TitledBorder(""));
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-    gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 1.0;
-    add(secondPanel, gridBagConstraints);
-
-    thirdPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-    thirdPanel.setBorder(new TitledBorder(""));
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 1.0;
-    add(thirdPanel, gridBagConstraints);
+    // The first holder ends its row; the second and third share the next one.
+    addHolder(firstPanel, GridBagConstraints.REMAINDER);
+    addHolder(secondPanel, GridBagConstraints.RELATIVE);
+    addHolder(thirdPanel, GridBagConstraints.REMAINDER);
 
     // All four cells have weight 1.0, so spare height is split equally among the three rows rather
     // than going only to the panel rows; the label stretches only horizontally within its row.
@@ -113,6 +81,24 @@
 }
 
     /**
+     * Lays out one holder cell and adds it to the grid with the given grid width. Each holder uses
+     * a left-aligned FlowLayout, so the factory panel inside it keeps its preferred size while the
+     * cell stretches. The empty title border is replaced with the model's name in generateTabData.
+     */
+    private void addHolder(javax.swing.JPanel holder, int gridwidth) {
+        holder.setLayout(new FlowLayout(FlowLayout.LEFT));
+        holder.setBorder(new TitledBorder(""));
+        GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        gridBagConstraints.gridwidth = gridwidth;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        add(holder, gridBagConstraints);
+    }
+
+    /**
      * This method is used to generate the data for the given tab to be displayed
      * on the screen.
      */
@@ -124,33 +110,17 @@
         // statistics are collected.
         try {
              Profiler profiler = new Profiler(1);
-             //------ First panel ------
-             DetailTableModel tabData =
-                 (DetailTableModel)tabDataList.get(0);
-             TableContent tableContent =
-                 tabData.getTableContent();
-
              // Panels go into the holders rather than into this component, so the grid built in
              // initComponents stays as it is; each call adds another panel to the same holder.
-             fPanel = getPanel(tableContent, isFirst, tabData);
-             firstPanel.setBorder(new TitledBorder(tabData.getDisplayName()));
-             firstPanel.add(fPanel);
-
-             //------ Second panel ------
-             tabData = (DetailTableModel)tabDataList.get(1);
-             tableContent = tabData.getTableContent();
-
-             sPanel = getPanel(tableContent, isFirst, tabData);
-             secondPanel.setBorder(new TitledBorder(tabData.getDisplayName()));
-             secondPanel.add(sPanel);
-
-             //------ Third panel ------
-             tabData = (DetailTableModel)tabDataList.get(2);
-             tableContent = tabData.getTableContent();
-
-             tPanel = getPanel(tableContent, isFirst, tabData);
-             thirdPanel.setBorder(new TitledBorder(tabData.getDisplayName()));
-             thirdPanel.add(tPanel);
+             // Each field is set before its holder is titled and filled.
+             fPanel = createPanel(0, isFirst);
+             showInHolder(firstPanel, 0, fPanel);
+
+             sPanel = createPanel(1, isFirst);
+             showInHolder(secondPanel, 1, sPanel);
+
+             tPanel = createPanel(2, isFirst);
+             showInHolder(thirdPanel, 2, tPanel);
 
              profiler.collectStats("OneOverTwoPanels:generateTabData");
 
@@ -192,6 +162,31 @@
      */
     protected DetailsTabPanel getPanel(TableContent tableContent, boolean isFirst,DetailTableModel tab) {
         return ScreenContentFactory.getPanel(id, tableContent, isFirst, version, tab);
+    }
+
+    /**
+     * Returns the table model at the given position of the tab data list.
+     */
+    private DetailTableModel getModel(int index) {
+        return (DetailTableModel)tabDataList.get(index);
+    }
+
+    /**
+     * Creates the table panel for the model at the given position.
+     */
+    private DetailsTabPanel createPanel(int index, boolean isFirst) {
+        DetailTableModel tabData = getModel(index);
+        TableContent tableContent = tabData.getTableContent();
+        return getPanel(tableContent, isFirst, tabData);
+    }
+
+    /**
+     * Titles the holder with the display name of the model at the given position and adds the
+     * panel to it.
+     */
+    private void showInHolder(javax.swing.JPanel holder, int index, DetailsTabPanel panel) {
+        holder.setBorder(new TitledBorder(getModel(index).getDisplayName()));
+        holder.add(panel);
     }
 
 
@@ -219,14 +214,19 @@
         // Returns a new list of each created panel's tables in top, left, right order, skipping
         // any panel that was never created.
         List list = new ArrayList(4);
-        if (fPanel != null)
-            list.addAll(fPanel.getTableList());
-        if (sPanel != null)
-            list.addAll(sPanel.getTableList());
-        if (tPanel != null)
-            list.addAll(tPanel.getTableList());
+        addTables(list, fPanel);
+        addTables(list, sPanel);
+        addTables(list, tPanel);
 
         return list;
+    }
+
+    /**
+     * Adds the tables of the given panel to the list, if the panel has been created.
+     */
+    private void addTables(List list, DetailsTabPanel panel) {
+        if (panel != null)
+            list.addAll(panel.getTableList());
     }
 
     /*
